When the user switches between phone and email password recovery while typing, the soft keyboard stays open. Focus also stays on the input field of the fragment that has just been hidden. Keys pressed after the switch can go into a field the user can no longer see, and the keyboard covers the form that slides in. Switching the recovery type should close the keyboard and drop focus from the old field, so the user starts cleanly on the newly shown form. An unrecognised selection should keep doing nothing.

Today `onCheckedChanged` only shuffles fragments. For `R.id.type_phone` or `R.id.type_email` it creates the target fragment if needed. It sets the slide animation, hides the other fragment, adds or shows the target and commits. It then moves `activity.currentFragment` between the two `TrackingHelper` calls. Nothing in either branch touches focus or the input method. Hiding a fragment's view does not take focus away from an `EditText` inside it. If the user was typing a phone number and taps the email option, the phone field keeps focus and the soft keyboard stays up. Input can then land in an invisible field, and the keyboard hides part of the email form.

The fix belongs here because this listener is the single place where the switch happens. The activity installs it on its radio group with `new ResetTypeCheckListener(this)`. Every user-driven change of recovery type therefore passes through this method.

I will add a private `hideSoftKeyboard()` helper at the bottom of the class. It asks the activity for `getCurrentFocus()` and returns at once if nothing is focused. Otherwise it gets the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(focused.getWindowToken(), 0)`. It guards against a null manager and finally calls `clearFocus()` on the focused view. This needs three imports: `android.content.Context`, `android.view.View` and `android.view.inputmethod.InputMethodManager`. All are platform classes, consistent with the existing `android.widget.RadioGroup` import.

There are three possible call sites. Calling the helper once before the `switch` would be shorter. But it would also fire for ids that match no case, and the file's comment says those leave the begun transaction uncommitted. So I call it inside each branch, right after the commit and before the tracking calls. The order relative to `commit()` doesn't matter much: `commit()` is asynchronous, so when the helper runs the focused view is still the old fragment's field. That is exactly the view I want to clear. The tracking order, with `startFragmentTracking` on the previous fragment and `stopFragmentTracking` after reassignment, stays exactly as it is.

A focus listener in each fragment could hide the keyboard instead. That would spread the logic across two fragment classes. They would also have to detect being hidden via `onHiddenChanged`, which is a per-fragment concern duplicated twice. Keeping it in the listener ties the behaviour to the act of switching, which is the actual trigger.

Edge cases are simple. If no view has focus, `getCurrentFocus()` is null and the helper does nothing. The focused view might be the radio button itself or some non-text view. In that case hiding an already hidden keyboard is harmless, and clearing focus on it has no visible effect. `clearFocus()` may hand focus to the first focusable view in the window. That probably doesn't reopen the keyboard, because the input method is only shown on explicit request or tap. This is worth checking on an older device. The header comment must also say that the switch now dismisses the keyboard, or it would describe the method incompletely.

Example one: the phone fragment is visible, the phone `EditText` has focus, the keyboard is open, and the user taps the email radio button. Now the email fragment slides in, the keyboard stays open and the hidden phone field still takes input. After the change the same tap hides the keyboard, the phone field loses focus, and the email form is fully visible with no focused field. Example two: a selection change arrives with an id that is neither `R.id.type_phone` nor `R.id.type_email`. Both before and after, no case matches and nothing is committed. The keyboard is left alone as well, because the helper is only called inside the two branches.

A test should put focus on the phone field with the keyboard shown and check the radio group's email option. It should then assert that the keyboard is hidden and the phone field is not focused. The reverse direction should be tested the same way. It should also confirm that `currentFragment` still ends up on the newly shown fragment.

@@ -2,12 +2,16 @@
  * Switches the visible password-recovery fragment when the radio selection changes. Each branch
  * creates its fragment lazily, adds it to the container on first use or just shows it again later,
  * hides the other fragment, and commits all of this in one transaction with a slide animation for
- * that direction. It then moves the activity's currentFragment to the newly shown fragment, with
- * tracking calls around the swap.
+ * that direction. It also closes the soft keyboard and clears focus from the field of the fragment
+ * being hidden, so typing cannot continue into an invisible input. It then moves the activity's
+ * currentFragment to the newly shown fragment, with tracking calls around the swap.
  */
 package cn.teltanex.storeboss.setting.activity;
 
+import android.content.Context;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import cn.teltanex.storeboss.R;
@@ -49,6 +53,7 @@
                 }
                 // The tracking call receives the previous fragment, then currentFragment is
                 // reassigned and the second call receives the new one.
+                hideSoftKeyboard();
                 TrackingHelper.startFragmentTracking(activity,activity.currentFragment);
                 activity.currentFragment=activity.phoneFragment;
                 TrackingHelper.stopFragmentTracking(activity,activity.currentFragment);
@@ -63,6 +68,7 @@
                 } else {
                     transaction.hide(activity.phoneFragment).show(activity.emailFragment).commit();
                 }
+                hideSoftKeyboard();
                 TrackingHelper.startFragmentTracking(activity,activity.currentFragment);
                 activity.currentFragment=activity.emailFragment;
                 TrackingHelper.stopFragmentTracking(activity,activity.currentFragment);
@@ -70,4 +76,19 @@
         }
     }
 
+    /**
+     * 切换找回方式时收起软键盘，并让被隐藏页面中的输入框失去焦点
+     */
+    private void hideSoftKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
 }
